When the reader has no bookmarks, the bookmarks tab shows only an empty list, with nothing to explain it. The adapter does have a "Sorry No BookMarks present...." text, but it can never appear, because the adapter reports zero rows whenever the list is empty.

The same blank state follows "delete all". Deleting the last bookmark one at a time hides the list but still shows no message.

The tab should show a clear "no bookmarks" message whenever the list is empty: on opening, after deleting the last single bookmark, and after deleting all of them.

The view holds its rows in `_bookMarkList`, and `BookMarkAdapter.getCount` returns that list's size. `getView` has an else branch that sets the row text to "Sorry No BookMarks present....", but it sits under `if (_bookMarkList.size() > 0)`. The list view never asks for a row when the count is zero, so that branch cannot run. The intended empty message exists in the code but can never reach the screen.

The three paths that can leave the list empty behave differently. On first display, `populateItems` copies the bookmarks from `Utils` (or keeps the empty field default) and calls `showAllList`. That sets an adapter and leaves the list visible, with no rows.

In `Remove_BookMark`, after the row is removed, `bookmarklist.setVisibility(View.GONE)` runs when the size reaches 0. The list disappears, but nothing takes its place.

In `deleteAllBookMarks`, the list is cleared and the adapter notified, but the visibility is not touched at all. So the tab ends up blank in three slightly different ways, and the user cannot tell an empty bookmark set from a view that failed to load.

I want one place that decides what the tab shows based on whether `_bookMarkList` is empty, and I want it called from every path that can change that. I will add a small `updateEmptyState` method. It hides the list and shows a message view when the list is null or has size 0. Otherwise it shows the list and hides the message.

`showAllList` calls it after setting the adapter, which covers the first display. `Remove_BookMark` calls it in place of its one-way hide. The positive button of the delete-all dialog calls it right after `notifyDataSetChanged`.

For the message itself, I considered putting the empty message into the adapter by returning a count of 1 when the list is empty. That would make the dead else branch reachable. It would also make row 0 clickable, though: `onItemClick` would call `_bookMarkList.get(0)` on an empty list and throw. The per-row text listener is bound inside the non-empty branch, so a recycled row would carry a stale listener. Keeping the adapter's count honest and showing the message outside the list avoids all of that.

The layout resource probably has no dedicated empty-state view, and I should not depend on a new layout id. So I will create a `TextView` in code and add it to this `RelativeLayout`, centred with `CENTER_IN_PARENT`. According to the comment in `buildView`, the inflated content is attached to this layout, so adding a child here overlays the list area. This needs the `Gravity` import.

The view has to exist before `populateItems` runs, because `populateItems` leads to `showAllList` and then `updateEmptyState`. I will create it right after the delete-all listener is set.

The text reuses the existing wording, so nothing new needs translating. I will pull it into a `NO_BOOKMARKS_MESSAGE` constant inside `BookMarksTabView`. The adapter's else branch will use the same constant, so the two cannot drift apart. A compile-time `static final String` is allowed in an inner class. The adapter branch stays as it is otherwise; it is still unreachable, but harmless.

Take first a tab opened with zero bookmarks. Today the user sees an empty, visible list and no text. With the new code, `updateEmptyState` sees size 0, sets the list to GONE and shows "Sorry No BookMarks present...." centred in the tab.

Now take three bookmarks and "delete all" confirmed. Today the list is cleared and stays VISIBLE and blank. With the new code the list is GONE and the message appears. With one bookmark deleted through `Remove_BookMark`, both versions hide the list; only the new one shows the message.

The changes are visible to a user but not to callers. When bookmarks exist, the list view is set VISIBLE, which it already is, so nothing changes there. The `onCreateView` contract, the events fired and the database call in delete-all stay as they are.

The delete-all guard in `onClick` still checks `_bookMarkList.size() > 0`, so tapping the button on an empty tab still does nothing. Null handling in `updateEmptyState` mirrors the existing `_bookMarkList!=null` checks in `Remove_BookMark`, even though the field is always initialised.

A test should pin down three states. After construction with no bookmarks in `Utils`, the list visibility is GONE and the message is VISIBLE. With bookmarks present, the reverse holds. After the delete-all positive button runs, the state returns to GONE and VISIBLE.

A single removal that leaves at least one bookmark should keep the list VISIBLE and the message GONE. It is also worth checking that the message text equals the string used in the adapter.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
 	private ImageView _deleteall;
 	private ArrayList<BookMarkVO> _bookMarkList = new ArrayList<BookMarkVO>();
 	private ListView bookmarklist;
+	private TextView _emptyMessage;
+	private static final String NO_BOOKMARKS_MESSAGE = "Sorry No BookMarks present....";
 	private MyData _myData;
 	private BookModel _model = BookModel.getInstance();
 
@@ -97,6 +100,17 @@
 
 		_deleteall.setOnClickListener(BookMarksTabView.this);
 
+		// Shown in place of the list whenever there are no bookmarks, since the adapter draws no
+		// rows for an empty list.
+		_emptyMessage = new TextView(bookmarkContext);
+		_emptyMessage.setText(NO_BOOKMARKS_MESSAGE);
+		_emptyMessage.setGravity(Gravity.CENTER);
+		_emptyMessage.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(_emptyMessage, emptyParams);
+
 		populateItems();
 
 	}
@@ -124,7 +138,18 @@
 		bookmarklist.setAdapter(bookMarkAdapter);
 		bookmarklist.setHorizontalFadingEdgeEnabled(false);
 		bookmarklist.setVerticalFadingEdgeEnabled(false);
-
+		updateEmptyState();
+
+	}
+
+	/**
+	 * Hides the list and shows the empty message when `_bookMarkList` has no bookmarks, and
+	 * shows the list again otherwise.
+	 */
+	private void updateEmptyState() {
+		boolean isEmpty = _bookMarkList == null || _bookMarkList.size() == 0;
+		bookmarklist.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		_emptyMessage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -185,9 +210,9 @@
 						_bookMarkList.remove(Sel_Index);
 					if(bookMarkAdapter!=null)
 						bookMarkAdapter.notifyDataSetChanged();
-					// Once the last bookmark is removed, the list view is hidden.
-					if(_bookMarkList!=null && _bookMarkList.size()==0)
-						bookmarklist.setVisibility(View.GONE);
+					// Once the last bookmark is removed, the list view is hidden and the empty
+					// message is shown.
+					updateEmptyState();
 
 					FrontController.getInstance().fireEventInfo(FrontController.EventType.REFRESH_PAGE_THUMBNAILS_GALLERY, null);
 					FrontController.getInstance().fireEventInfo(FrontController.EventType.REFRESH_PAGE_ASSETS, "CallcalculateAndPositionViews()");
@@ -268,6 +293,7 @@
 				}
 				_bookMarkList.clear();
 				bookMarkAdapter.notifyDataSetChanged();
+				updateEmptyState();
 				NewRentalioDBManager.getInstance().deleteallBookmarksFromTable();
 
 				FrontController.getInstance().fireEventInfo(FrontController.EventType.REFRESH_PAGE_ASSETS, "CallcalculateAndPositionViews()");
@@ -397,7 +423,7 @@
 			}
 			else{
 
-				holder.bookmarktext.setText("Sorry No BookMarks present....");
+				holder.bookmarktext.setText(NO_BOOKMARKS_MESSAGE);
 
 
 
